The article list and the news list are prepared by two separate copies of the same callback adapter. Each copy joins image paths to the base URL, drops empty results and forwards the remaining events. The copies have already drifted in their comments, and any future change to how article images or empty pages are handled has to be made twice. I want one shared adapter for both lists. The behaviour callers see today must stay exactly as it is: the same URLs, the same empty-list rule and the same events.

Today `getPartsAticles` and `getPartsNews` each build an anonymous `BaseProtocolPageCallback<Article>` inline and pass it to the service. The two bodies are the same. `onSuccess` does nothing unless `cb` is non-null and `ListUtil.getSize(list) > 0`. In that case it walks the list, prefixes every non-empty `a.image` with `Protocol.BASE_URL` by plain string concatenation, and then calls `cb.onSuccess(data, list)`. `onProtocolError`, `onFinish` and `onError` each forward to `cb` behind a null check. The only differences are the comments. The article copy explains the empty-list rule and the concatenation. The news copy says only that it follows the same rule as the article list.

That second comment shows the problem. The news adapter's correctness is stated in terms of the article adapter, but nothing in the code ties the two together. Suppose someone later moves article images to `Protocol.getFullUrl`, as brands and portraits already use, or decides that an empty page should still reach `onSuccess`. If they change one method and miss the other, the article fragment and the brands screen will quietly disagree about the same kind of data. The fragment pages through articles with `page` and `size`, and the brands activity loads news with `Api.START_PAGE` and `Api.PAGE_SIZE`. Both are paging callers that depend on the same "no onSuccess for an empty page" contract, so a split in behaviour would be hard to spot.

I want a single place that builds the article adapter, with both public methods delegating to it. I will add a private static factory, `wrapArticleCallback(cb)`, that returns the anonymous adapter. `getPartsAticles` and `getPartsNews` will each shrink to one service call that passes `wrapArticleCallback(cb)` as the last argument. The factory sits at the bottom of the class after `comment`, so the public methods stay together at the top and private helpers come after them.

The code itself suggests a more ambitious alternative: a generic forwarding base class for all five read adapters, with only `onSuccess` left to each caller. I am not doing that. I do not know whether `BaseProtocolPageCallback` and `BaseProtocolCallback` are abstract classes or interfaces, so writing `extends` or `implements` against them is a guess. There is also a more important risk. The callback receives a `ProtocolResult` together with an already typed `List<Article>`, so the base class probably turns the raw result into the list by reading its own generic type argument. An adapter created as `new BaseProtocolPageCallback<T>()` inside a generic helper would then lose the element type at runtime. The factory therefore keeps the concrete `new BaseProtocolPageCallback<Article>()` at the creation site, exactly as the current code does, and returns that type. That preserves whatever type information the base class reads today.

For the same reason I am not merging the likes and comments adapters, even though their portrait loops look alike. `BrandLike` and `Comment` are different element types, each needs its own concrete anonymous class, and their `user` fields probably share a type I have not checked. The brand adapter handles a single object rather than a list. Those three keep their current bodies. Only the article and news pair is truly identical.

Making the factory `static` is safe because the adapter touches only `cb`, `Protocol`, `TextUtils` and `ListUtil`, and never the `service` field. A static nested anonymous class also avoids holding a reference to the model instance for as long as the request is in flight, and that costs nothing here. No new imports are needed. `Article`, `ProtocolResult`, `List`, `ListUtil`, `TextUtils` and `RetrofitError` are all imported already.

The comments have to follow the code. I keep the article copy's explanation of the empty-list rule and of the `BASE_URL` concatenation inside the factory's `onSuccess`, and its wording stays true there. I also add a short Javadoc on the factory that states the contract as a whole. Every event is dropped when `cb` is null, every other event is forwarded, and `onSuccess` fires only for a non-empty list. At the news call site I replace the old "follows the same rule" comment with one saying that news uses the same adapter. That is now literally true instead of a promise to keep two copies in step. The class header says read methods wrap the callback in an anonymous adapter that rewrites paths and forwards events. That remains accurate, so it does not change.

Edge cases stay exactly as they are, because the body moves without changing its logic. A null `cb` still swallows `onSuccess`, `onProtocolError`, `onFinish` and `onError`. A null or empty list still skips `cb.onSuccess` but lets `onFinish` through. An article with a null or empty `image` is still left untouched, because `TextUtils.isEmpty` is still the guard. A null element inside a non-empty list would still throw on `a.image`, as it does now in both copies. I am not changing that, because doing so would be a behaviour change the task does not ask for. The list is still changed in place, so the caller receives the same `List` object it would have received before.

Take a concrete example. A news page comes back with two articles, one with `image` set to "upload/p1.jpg" and one with an empty `image`. Under the current `getPartsNews`, the first becomes `Protocol.BASE_URL` followed by "upload/p1.jpg", the second stays empty, and the caller gets `onSuccess` with both and then `onFinish`. Under the shared adapter the result is identical, because the same loop runs. The same input through `getPartsAticles` gave the same output before and still does.

Now take a page that comes back with an empty list, such as the last page reached by the article fragment. Today that caller gets only `onFinish`, with no `onSuccess`, from either method. With the shared adapter it again gets only `onFinish`. If the guard `ListUtil.getSize(list) > 0` ever changes, both lists will now change together.

No caller signature moves. `getPartsAticles(String, int, int, BaseProtocolPageCallback<Article>)` and `getPartsNews` with the same parameters keep their names and types, so the article fragment's `model.getPartsAticles(partsNo, page, size, cb)` and the brands activity's `model.getPartsNews(partsNo, Api.START_PAGE, Api.PAGE_SIZE, ...)` compile as they are. The service calls keep the same argument order, so the request sent to the server is the same.

A test should pin down that the two lists really do behave the same. It should feed one fake service response through both `getPartsAticles` and `getPartsNews` and check that a relative image comes out as `Protocol.BASE_URL` plus the path in both. It should check that an empty image stays empty, that an empty or null list produces `onFinish` without `onSuccess`, and that a null `cb` produces no exceptions and no events. It should also check that `onProtocolError` and `onError` reach the caller unchanged. With that in place, a later change to the article rules only needs one edit, and the test shows that both lists picked it up.

@@ -30,7 +30,165 @@
 	}
 	
 	public void getPartsAticles(String id, int page, int pageSize, final BaseProtocolPageCallback<Article> cb) {
-		service.getPartsAticles(id, page, pageSize, new BaseProtocolPageCallback<Article>() {
+		service.getPartsAticles(id, page, pageSize, wrapArticleCallback(cb));
+	}
+	
+	
+	public void getPartsNews(String id, int page, int pageSize, final BaseProtocolPageCallback<Article> cb) {
+		// News uses the same adapter as the article list, so image paths and the empty-list rule
+		// are handled identically for both.
+		service.getPartsNews(id, page, pageSize, wrapArticleCallback(cb));
+	}
+	
+	public void getPartsBrandInfo(String id, final BaseProtocolCallback<Brand> cb) {
+		service.getPartsBrandInfo(id, new BaseProtocolCallback<Brand>() {
+
+			@Override
+			public void onSuccess(ProtocolResult data, Brand brand) {
+				// A null brand skips onSuccess, so the caller gets only onFinish.
+				if (cb != null && brand != null) {
+					brand.image = Protocol.getFullUrl(brand.image);
+					cb.onSuccess(data, brand);
+				}
+			}
+
+			@Override
+			public void onProtocolError(ProtocolResult data) {
+				if (cb != null) {
+					cb.onProtocolError(data);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (cb != null) {
+					cb.onFinish();
+				}
+			}
+
+			@Override
+			public void onError(RetrofitError error) {
+				if (cb != null) {
+					cb.onError(error);
+				}
+			}
+		});
+	}
+	
+	public void getLikes(String brandId, final BaseProtocolPageCallback<BrandLike> cb) {
+		service.getLikes(brandId, new BaseProtocolPageCallback<BrandLike>() {
+
+			@Override
+			public void onSuccess(ProtocolResult data, List<BrandLike> bls) {
+				// Unlike the article lists, onSuccess runs for empty or null lists too. Likes with
+				// no user are passed on untouched.
+				if (cb != null) {
+					if (ListUtil.getSize(bls) > 0) {
+						for (BrandLike b : bls) {
+							if (b != null && b.user != null) {
+								b.user.portrait = Protocol.getFullUrl(b.user.portrait);
+							}
+						}
+					}
+					cb.onSuccess(data, bls);
+				}
+			}
+
+			@Override
+			public void onProtocolError(ProtocolResult data) {
+				if (cb != null) {
+					cb.onProtocolError(data);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (cb != null) {
+					cb.onFinish();
+				}
+			}
+
+			@Override
+			public void onError(RetrofitError error) {
+				if (cb != null) {
+					cb.onError(error);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The caller's callback goes to the service directly, with no URL rewriting and no null guard
+	 * of its own.
+	 */
+	public void isLike(String userId, String brandId, final BaseProtocolCallback<HashMap<String, Object>> cb) {
+		service.isLike(userId, brandId, cb);
+	}
+	
+	public void like(String userId, String brandId, final BaseProtocolCallback<String> cb) {
+		service.like(userId, brandId, cb);
+	}
+	
+	public void unlike(String likeId, final BaseProtocolCallback<String> cb) {
+		service.unlike(likeId, cb);
+	}
+	
+	public void getComments(String id, final BaseProtocolPageCallback<Comment> cb) {
+		service.getComments(id, new BaseProtocolPageCallback<Comment>() {
+
+			@Override
+			public void onSuccess(ProtocolResult data, List<Comment> list) {
+				if (cb != null) {
+					if (ListUtil.getSize(list) > 0) {
+						for (Comment c : list) {
+							// Only the commenter's portrait is rewritten; all other comment fields
+							// pass through as received.
+							if (c != null && c.user != null) {
+								c.user.portrait = Protocol.getFullUrl(c.user.portrait);
+							}
+						}
+					}
+					cb.onSuccess(data, list);
+				}
+			}
+
+			@Override
+			public void onProtocolError(ProtocolResult data) {
+				if (cb != null) {
+					cb.onProtocolError(data);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (cb != null) {
+					cb.onFinish();
+				}
+			}
+
+			@Override
+			public void onError(RetrofitError error) {
+				if (cb != null) {
+					cb.onError(error);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The comment text is sent as given, with userId and brandId passed in that order.
+	 */
+	public void comment(String userId, String brandId,String comment, final BaseProtocolCallback<String> cb) {
+		service.comment(userId, brandId, comment, cb);
+	}
+	
+	/**
+	 * Builds the adapter shared by the article and news lists. Every event is dropped when cb is
+	 * null; otherwise each one is forwarded, with onSuccess only for a non-empty list. The
+	 * adapter is created with the concrete Article type so the element type stays known.
+	 */
+	private static BaseProtocolPageCallback<Article> wrapArticleCallback(final BaseProtocolPageCallback<Article> cb) {
+		return new BaseProtocolPageCallback<Article>() {
 			
 			@Override
 			public void onSuccess(ProtocolResult data, List<Article> list) {
@@ -70,189 +228,6 @@
 					cb.onError(error);
 				}
 			}
-		});
-	}
-	
-	
-	public void getPartsNews(String id, int page, int pageSize, final BaseProtocolPageCallback<Article> cb) {
-		service.getPartsNews(id, page, pageSize, new BaseProtocolPageCallback<Article>() {
-
-			@Override
-			public void onSuccess(ProtocolResult data, List<Article> list) {
-				// Follows the same rule as the article list: there is no onSuccess for an empty or
-				// null result.
-				if (cb != null && ListUtil.getSize(list) > 0) {
-					for (Article a : list) {
-						if (!TextUtils.isEmpty(a.image)) {
-							a.image = Protocol.BASE_URL + a.image;
-						}
-					}
-					cb.onSuccess(data, list);
-				}
-			}
-			
-			@Override
-			public void onProtocolError(ProtocolResult data) {
-				if (cb != null) {
-					cb.onProtocolError(data);
-				}
-			}
-			
-			@Override
-			public void onFinish() {
-				if (cb != null) {
-					cb.onFinish();
-				}
-			}
-			
-			@Override
-			public void onError(RetrofitError error) {
-				if (cb != null) {
-					cb.onError(error);
-				}
-			}
-		});
-	}
-	
-	public void getPartsBrandInfo(String id, final BaseProtocolCallback<Brand> cb) {
-		service.getPartsBrandInfo(id, new BaseProtocolCallback<Brand>() {
-
-			@Override
-			public void onSuccess(ProtocolResult data, Brand brand) {
-				// A null brand skips onSuccess, so the caller gets only onFinish.
-				if (cb != null && brand != null) {
-					brand.image = Protocol.getFullUrl(brand.image);
-					cb.onSuccess(data, brand);
-				}
-			}
-
-			@Override
-			public void onProtocolError(ProtocolResult data) {
-				if (cb != null) {
-					cb.onProtocolError(data);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (cb != null) {
-					cb.onFinish();
-				}
-			}
-
-			@Override
-			public void onError(RetrofitError error) {
-				if (cb != null) {
-					cb.onError(error);
-				}
-			}
-		});
-	}
-	
-	public void getLikes(String brandId, final BaseProtocolPageCallback<BrandLike> cb) {
-		service.getLikes(brandId, new BaseProtocolPageCallback<BrandLike>() {
-
-			@Override
-			public void onSuccess(ProtocolResult data, List<BrandLike> bls) {
-				// Unlike the article lists, onSuccess runs for empty or null lists too. Likes with
-				// no user are passed on untouched.
-				if (cb != null) {
-					if (ListUtil.getSize(bls) > 0) {
-						for (BrandLike b : bls) {
-							if (b != null && b.user != null) {
-								b.user.portrait = Protocol.getFullUrl(b.user.portrait);
-							}
-						}
-					}
-					cb.onSuccess(data, bls);
-				}
-			}
-
-			@Override
-			public void onProtocolError(ProtocolResult data) {
-				if (cb != null) {
-					cb.onProtocolError(data);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (cb != null) {
-					cb.onFinish();
-				}
-			}
-
-			@Override
-			public void onError(RetrofitError error) {
-				if (cb != null) {
-					cb.onError(error);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * The caller's callback goes to the service directly, with no URL rewriting and no null guard
-	 * of its own.
-	 */
-	public void isLike(String userId, String brandId, final BaseProtocolCallback<HashMap<String, Object>> cb) {
-		service.isLike(userId, brandId, cb);
-	}
-	
-	public void like(String userId, String brandId, final BaseProtocolCallback<String> cb) {
-		service.like(userId, brandId, cb);
-	}
-	
-	public void unlike(String likeId, final BaseProtocolCallback<String> cb) {
-		service.unlike(likeId, cb);
-	}
-	
-	public void getComments(String id, final BaseProtocolPageCallback<Comment> cb) {
-		service.getComments(id, new BaseProtocolPageCallback<Comment>() {
-
-			@Override
-			public void onSuccess(ProtocolResult data, List<Comment> list) {
-				if (cb != null) {
-					if (ListUtil.getSize(list) > 0) {
-						for (Comment c : list) {
-							// Only the commenter's portrait is rewritten; all other comment fields
-							// pass through as received.
-							if (c != null && c.user != null) {
-								c.user.portrait = Protocol.getFullUrl(c.user.portrait);
-							}
-						}
-					}
-					cb.onSuccess(data, list);
-				}
-			}
-
-			@Override
-			public void onProtocolError(ProtocolResult data) {
-				if (cb != null) {
-					cb.onProtocolError(data);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (cb != null) {
-					cb.onFinish();
-				}
-			}
-
-			@Override
-			public void onError(RetrofitError error) {
-				if (cb != null) {
-					cb.onError(error);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * The comment text is sent as given, with userId and brandId passed in that order.
-	 */
-	public void comment(String userId, String brandId,String comment, final BaseProtocolCallback<String> cb) {
-		service.comment(userId, brandId, comment, cb);
+		};
 	}
 }
